The mapper's DAC-bound side spells out the same sixteen field assignments twice, once in toDAC and once in copyFieldsFromDtoToDac. The eight batch conversions also each repeat their own hand-written loop. Any new column on the payment-option rows therefore has to be added in two places that can silently drift apart, and the batch loops invite the same kind of slip. The mapper should define the shared dto-to-dac field mapping and the per-element batch conversion once. Every present result must stay as it is: null handling, element order, cache loading and the different treatment of a null rate list.

Today toDAC builds a new dac, calls cdtMapper.resolveFakeProxy on it, and then sets the messages, pkid, CRUD, the two dates, the two resolved user ids, the countUpd through CdtMapper.resolveCountUpd, tipo, daImporto, flgRataUnica, dataScadRataUnica, giorniScadRataUnica, maxDataScad, idParametroAnnuale and the resolved parametroAnnuale. copyFieldsFromDtoToDac runs exactly the same run of statements, in the same order, against a dac it is handed. The only places where the two really differ are the start and the end. toDAC calls resolveFakeProxy first and copyFieldsFromDtoToDac does not. For the rate list, toDAC substitutes a fresh empty ArrayList when the dto has none, while copyFieldsFromDtoToDac leaves the dac's existing list alone.

That duplication is the real weakness of the class. This mapper exists to keep the two representations of a payment option in step. If someone adds a field to the DTO and DAC and remembers only toDAC, the in-place update path quietly stops carrying that field. Nothing will point it out, because both methods compile and both still return a dac. The same is true of the order of calls, which matters here. resolveCountUpd receives both objects, so it probably reads state off them, and a copy that runs it at a different point could behave differently.

My plan is to move the shared run into one private method, copyCommonFieldsToDac, taking the dto and the dac. Both public methods call it, and each keeps the parts that are truly its own. toDAC still calls resolveFakeProxy before anything else, then the shared method, then its own rate-list line with the empty-list fallback. copyFieldsFromDtoToDac keeps its null-dto check, calls the shared method, and keeps its conditional rate-list assignment. I leave the rate list out of the helper on purpose, because that is exactly where the two callers disagree. Putting a flag on the helper to choose between the behaviours would hide the difference instead of showing it.

I also considered making toDAC simply call copyFieldsFromDtoToDac on the new dac and then patch the rate list afterwards. That would work for a brand-new dac, whose rate list is probably null or empty at first. But it would tie toDAC to the public in-place method's contract, including its own null handling and whatever a subclass might do by overriding it. A private helper keeps toDAC's behaviour independent of an overridable public method. The comment about countUpd moves into the helper with the call it explains, so it stays next to the line it describes.

The second source of repetition is the batch methods. There are four per direction: array to array, list to list, array to list, and list to array. Each writes its own for-each loop, either indexing into an array with a counter or appending to a list. They already behave identically apart from the source and target shapes, and the class header describes them as a group: every batch method maps its elements one at a time through the single-object conversion, so length, order and null entries carry over. I want that statement to be true because there is one loop per target shape, not because eight loops happen to agree.

So I add four small private helpers: fillDTOs and fillDACs, each overloaded on the target. One overload writes into an array by position. The other appends to a list. Both take an Iterable as the source, so a list is passed as it is and an array is wrapped with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList gives a fixed-size view over the same array, so iteration order and null elements are exactly those of the array, and no copy is made.

What must not move is the cache loading. Each DTO-bound batch method calls cdtMapper.loadUserLogCache once, on the empty result and the whole source, before any element is converted. I keep that call in each public method, with the very objects it receives now: the result array or list that is later returned, and the original source array or list, not the Arrays.asList view. loadUserLogCache is probably overloaded on arrays and lists, and handing it a wrapper could pick a different overload or break an identity check. So the wrapping happens only in the call to the fill helper, after the cache call. The DAC-bound methods keep loading no cache, and their comment saying so stays true.

The results also have to be the same objects as before. For the array targets, the array allocated in the public method is the one passed to loadUserLogCache, filled by the helper and returned. I deliberately avoid building a list and converting it to an array at the end, because that would return a different array from the one the cache call saw. For list targets, the ArrayList created with the source size is filled by the helper and returned, as now.

Take an example. A DAC array of three with a null in the middle goes into toDTO(CopDACParAnnOpzioniPag[]). Today loadUserLogCache gets the three-slot empty result and the array, then the loop writes toDTO of each element, giving [dto, null, dto]. With the helper, the same cache call happens first, then fillDTOs walks Arrays.asList over the same array and writes toDTO of each element at indices 0, 1 and 2. toDTO returns null for the null element, so the result is again [dto, null, dto] in the same returned array.

Now take a dto whose getListaRate returns null. Passed to toDAC, it still gets a dac with an empty ArrayList as its rate list, because that ternary stays in toDAC after the shared fields are set. Passed to copyFieldsFromDtoToDac together with a dac that already holds a rate list L, the shared fields are overwritten and L stays on the dac, because the null check there is unchanged. A null dto still makes copyFieldsFromDtoToDac return null without touching the dac. A null dac still fails with NullPointerException at the first setter. The messages container is evaluated first and then setMessages is invoked on null, now inside the helper instead of inline, so the existing comment remains accurate.

A few edge cases need attention. Each fill helper relies on the target having room for the whole source. That holds because every array target is allocated with the source's length or size, and list targets simply grow. The helpers call the single-object toDTO and toDAC virtually, as the loops do now, so a subclass that overrides the single conversion is still honoured for every element. WebException still propagates out of the helpers, which declare it. If an element fails halfway, the batch stops at the same element as before, with the earlier slots filled as before.

The class-level comments stay correct. The header says the batch methods go element by element through the single-object conversion, that the DTO-bound ones call loadUserLogCache once before converting, and that the DAC-bound ones do not. All of that remains literally true. The comments inside toDTO(array) and toDAC(array) describing null propagation and the absence of a cache stay next to the code they describe. No public signature, name or return type changes, so callers compile and get what they get today.

Tests should pin down the behaviour the refactoring must preserve. For every field, toDAC and copyFieldsFromDtoToDac should produce dacs with equal values for the same dto. resolveFakeProxy should be invoked by toDAC and never by copyFieldsFromDtoToDac. A null rate list should become an empty list in toDAC and leave an existing list in place in copyFieldsFromDtoToDac. For each of the eight batch methods, a source with a null in the middle should give a result of the same length with null at the same index. For the four DTO-bound ones, a spy should show loadUserLogCache called exactly once, before the first toDTO, with the returned result object and the original source, while the DAC-bound ones never call it.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.cop.CopDACParAnnOpzioniPag;
 import it.saga.pubblici.cop.CopDACParametriAnnuali;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.mapstruct.factory.Mappers;
 
@@ -80,10 +81,7 @@
 		// Called once per batch, before any element is converted. toDTO then runs per element, so
 		// a source of three with a null in the middle gives [dto, null, dto].
 		cdtMapper.loadUserLogCache(result, dacArray);
-		int i = 0;
-		for (CopDACParAnnOpzioniPag dac : dacArray) {
-			result[i++] = toDTO(dac);
-		}
+		fillDTOs(Arrays.asList(dacArray), result);
 		return result;
 	}
 
@@ -94,9 +92,7 @@
 		}
 		List<CopDTOParAnnOpzioniPag> list = new ArrayList<>(dacList.size());
 		cdtMapper.loadUserLogCache(list, dacList);
-		for (CopDACParAnnOpzioniPag dac : dacList) {
-			list.add(toDTO(dac));
-		}
+		fillDTOs(dacList, list);
 		return list;
 	}
 
@@ -107,9 +103,7 @@
 		}
 		List<CopDTOParAnnOpzioniPag> list = new ArrayList<>(dacArray.length);
 		cdtMapper.loadUserLogCache(list, dacArray);
-		for (CopDACParAnnOpzioniPag dac : dacArray) {
-			list.add(toDTO(dac));
-		}
+		fillDTOs(Arrays.asList(dacArray), list);
 		return list;
 	}
 
@@ -120,10 +114,7 @@
 		}
 		CopDTOParAnnOpzioniPag[] result = new CopDTOParAnnOpzioniPag[dacList.size()];
 		cdtMapper.loadUserLogCache(result, dacList);
-		int i = 0;
-		for (CopDACParAnnOpzioniPag dac : dacList) {
-			result[i++] = toDTO(dac);
-		}
+		fillDTOs(dacList, result);
 		return result;
 	}
 
@@ -136,6 +127,78 @@
 		// Called on the new dac before any field is set; the method then fills and returns this
 		// same dac whatever the call does.
 		cdtMapper.resolveFakeProxy(dto, dac);
+		copyCommonFieldsToDac(dto, dac);
+		// A null rate list on the dto is replaced with a new empty ArrayList rather than passed on
+		// as null.
+		dac.setListaRate(dto.getListaRate() == null ? new ArrayList<>() : copParAnnOpzPagRateMapper.toDAC(dto.getListaRate()));
+		return dac;
+	}
+
+	@Override
+	public CopDACParAnnOpzioniPag[] toDAC(CopDTOParAnnOpzioniPag[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		// No user-log cache is loaded in this direction. Each element goes through toDAC, and a
+		// null element leaves null at its index.
+		CopDACParAnnOpzioniPag[] result = new CopDACParAnnOpzioniPag[dtoArray.length];
+		fillDACs(Arrays.asList(dtoArray), result);
+		return result;
+	}
+
+	@Override
+	public List<CopDACParAnnOpzioniPag> toDAC(List<CopDTOParAnnOpzioniPag> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<CopDACParAnnOpzioniPag> list = new ArrayList<>(dtoList.size());
+		fillDACs(dtoList, list);
+		return list;
+	}
+
+	@Override
+	public List<CopDACParAnnOpzioniPag> toDACList(CopDTOParAnnOpzioniPag[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		List<CopDACParAnnOpzioniPag> list = new ArrayList<>(dtoArray.length);
+		fillDACs(Arrays.asList(dtoArray), list);
+		return list;
+	}
+
+	@Override
+	public CopDACParAnnOpzioniPag[] toDACArray(List<CopDTOParAnnOpzioniPag> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		CopDACParAnnOpzioniPag[] result = new CopDACParAnnOpzioniPag[dtoList.size()];
+		fillDACs(dtoList, result);
+		return result;
+	}
+
+	@Override
+	public CopDACParAnnOpzioniPag copyFieldsFromDtoToDac(CopDTOParAnnOpzioniPag dto, CopDACParAnnOpzioniPag dac) throws WebException {
+		// Overwrites the fields of an existing dac in place and returns it. A null dto returns
+		// null and leaves dac untouched, while a null dac throws NullPointerException at the first
+		// setter. Unlike toDAC, it does not call resolveFakeProxy.
+		if (dto == null) {
+			return null;
+		}
+		copyCommonFieldsToDac(dto, dac);
+		// A null rate list on the dto keeps whatever list dac already holds, instead of replacing
+		// it with an empty one as toDAC does.
+		if (dto.getListaRate() != null) {
+			dac.setListaRate(copParAnnOpzPagRateMapper.toDAC(dto.getListaRate()));
+		}
+		return dac;
+	}
+
+	/**
+	 * Sets, in this order, every field that toDAC and copyFieldsFromDtoToDac fill in the same way.
+	 * The rate list is not touched here, because the two callers treat a null rate list on the
+	 * dto differently.
+	 */
+	private void copyCommonFieldsToDac(CopDTOParAnnOpzioniPag dto, CopDACParAnnOpzioniPag dac) throws WebException {
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -153,93 +216,35 @@
 		dac.setMaxDataScad(dto.getMaxDataScad());
 		dac.setIdParametroAnnuale(dto.getIdParametroAnnuale());
 		dac.setParametroAnnuale(cdtMapper.resolve(dto.getParametroAnnuale(), CopDACParametriAnnuali.class));
-		// A null rate list on the dto is replaced with a new empty ArrayList rather than passed on
-		// as null.
-		dac.setListaRate(dto.getListaRate() == null ? new ArrayList<>() : copParAnnOpzPagRateMapper.toDAC(dto.getListaRate()));
-		return dac;
-	}
-
-	@Override
-	public CopDACParAnnOpzioniPag[] toDAC(CopDTOParAnnOpzioniPag[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		// No user-log cache is loaded in this direction. Each element goes through toDAC, and a
-		// null element leaves null at its index.
-		CopDACParAnnOpzioniPag[] result = new CopDACParAnnOpzioniPag[dtoArray.length];
+	}
+
+	/** Converts each element of source through toDTO into the same index of target. */
+	private void fillDTOs(Iterable<CopDACParAnnOpzioniPag> source, CopDTOParAnnOpzioniPag[] target) throws WebException {
 		int i = 0;
-		for (CopDTOParAnnOpzioniPag dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public List<CopDACParAnnOpzioniPag> toDAC(List<CopDTOParAnnOpzioniPag> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		List<CopDACParAnnOpzioniPag> list = new ArrayList<>(dtoList.size());
-		for (CopDTOParAnnOpzioniPag dto : dtoList) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public List<CopDACParAnnOpzioniPag> toDACList(CopDTOParAnnOpzioniPag[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		List<CopDACParAnnOpzioniPag> list = new ArrayList<>(dtoArray.length);
-		for (CopDTOParAnnOpzioniPag dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public CopDACParAnnOpzioniPag[] toDACArray(List<CopDTOParAnnOpzioniPag> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		CopDACParAnnOpzioniPag[] result = new CopDACParAnnOpzioniPag[dtoList.size()];
+		for (CopDACParAnnOpzioniPag dac : source) {
+			target[i++] = toDTO(dac);
+		}
+	}
+
+	/** Converts each element of source through toDTO and appends it to target, in order. */
+	private void fillDTOs(Iterable<CopDACParAnnOpzioniPag> source, List<CopDTOParAnnOpzioniPag> target) throws WebException {
+		for (CopDACParAnnOpzioniPag dac : source) {
+			target.add(toDTO(dac));
+		}
+	}
+
+	/** Converts each element of source through toDAC into the same index of target. */
+	private void fillDACs(Iterable<CopDTOParAnnOpzioniPag> source, CopDACParAnnOpzioniPag[] target) throws WebException {
 		int i = 0;
-		for (CopDTOParAnnOpzioniPag dto : dtoList) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public CopDACParAnnOpzioniPag copyFieldsFromDtoToDac(CopDTOParAnnOpzioniPag dto, CopDACParAnnOpzioniPag dac) throws WebException {
-		// Overwrites the fields of an existing dac in place and returns it. A null dto returns
-		// null and leaves dac untouched, while a null dac throws NullPointerException at the first
-		// setter. Unlike toDAC, it does not call resolveFakeProxy.
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		dac.setTipo(dto.getTipo());
-		dac.setDaImporto(dto.getDaImporto());
-		dac.setFlgRataUnica(dto.getFlgRataUnica());
-		dac.setDataScadRataUnica(dto.getDataScadRataUnica());
-		dac.setGiorniScadRataUnica(dto.getGiorniScadRataUnica());
-		dac.setMaxDataScad(dto.getMaxDataScad());
-		dac.setIdParametroAnnuale(dto.getIdParametroAnnuale());
-		dac.setParametroAnnuale(cdtMapper.resolve(dto.getParametroAnnuale(), CopDACParametriAnnuali.class));
-		// A null rate list on the dto keeps whatever list dac already holds, instead of replacing
-		// it with an empty one as toDAC does.
-		if (dto.getListaRate() != null) {
-			dac.setListaRate(copParAnnOpzPagRateMapper.toDAC(dto.getListaRate()));
-		}
-		return dac;
+		for (CopDTOParAnnOpzioniPag dto : source) {
+			target[i++] = toDAC(dto);
+		}
+	}
+
+	/** Converts each element of source through toDAC and appends it to target, in order. */
+	private void fillDACs(Iterable<CopDTOParAnnOpzioniPag> source, List<CopDACParAnnOpzioniPag> target) throws WebException {
+		for (CopDTOParAnnOpzioniPag dto : source) {
+			target.add(toDAC(dto));
+		}
 	}
 }
